Tapping a thumbnail in the selection grid gets slower the more items are already selected. On every tap the item's file path is worked out again for each entry in the selected list, and once more when the item is added. That path lookup probably goes through a content query, so one tap can cost dozens of lookups for the same answer. The path of the tapped item should be resolved at most once per tap. Which entries are removed or added, the icons shown, the selection numbers and the counter must all behave exactly as they do now.

onClick has two branches. If the tapped item's selectionIndex is 0 or more, it is treated as selected and its entries are removed from AppState.selectedPaths and AppState.selectedUris. Otherwise the same scan looks for a matching path first, and the item is added only when nothing matched. Both scans walk the selected list up to selectedLength. In each pass they call adapter.getPathFromUri on the uri of AppState.groups.get(adapter.groupIndex).items.get(position). The add path calls getPathFromUri once more to store the path.

The uri belongs to the tapped item and nothing inside the loop changes it, so every one of those calls returns the same value. getPathFromUri is probably a media-store or content-resolver query, which is far from free, and it runs once for every entry already selected. This listener is attached to every thumbnail and runs on the UI thread with each tap, so the cost grows with the size of the selection at exactly the moment the user expects an immediate response.

The fix is to resolve the path once per branch, before the loop, into a local currentPath. The loop then compares each entry against that local. In the else branch, the append reuses the same local instead of resolving the path a third time. I am deliberately not resolving it once at the top of onClick. In the selected branch with an empty list, the current code never calls getPathFromUri at all. To keep that, the selected branch only resolves the path when selectedLength is greater than 0 and otherwise leaves currentPath null, which the loop then never reads. The else branch always needs the path, either to compare or to append, so it resolves it unconditionally. That is never more calls than today, and usually far fewer.

I thought about also pulling the repeated AppState.groups.get(adapter.groupIndex).items.get(position) chain into a local. Those are cheap list lookups, though, and naming that element's type would mean depending on a class this listener does not reference today. The expensive part is the path query, so that is the only thing I hoist.

The remove-and-continue loop shape stays exactly as it is. After a removal the index still advances and selectedLength is decremented, so the entry that slides into slot i is not re-checked. This is odd, but it is existing behaviour that the task does not ask me to change. The same goes for the selected branch decrementing selectedCount even when nothing matched, and for the else branch switching the icon to unchecked when a stale path is found. Null handling is also unchanged. If getPathFromUri returns null, selectedPath.equals(null) is false before and after, and the not-found branch still appends that same null to selectedPaths.

Here are two worked examples. First, take an unselected item while three unrelated paths are selected. Today getPathFromUri runs three times in the loop and once more for the append, four in total. With the new lines it runs once, and the stored path, Uri, icon 2131165507, selectionIndex taken from PreferenceManager.getCounter() and the counter bump are all the same. Second, take a selected item whose path sits at index 1 of three entries. Today the call runs at i = 0 and i = 1, the match is removed, selectedLength drops to 2 and the loop stops, so that is two calls. Now it is one call, and the same entry is removed from both lists.

A test should stub getPathFromUri to count calls and return a fixed path. It should check that each tap triggers exactly one call in the else branch, whatever the list length. It should check one call in the selected branch when the list is non-empty and none when it is empty. It should also confirm that selectedPaths and selectedUris end up identical to today's results for the found, not-found and duplicate-entry cases, including the skipped-neighbour behaviour.

The comment in the selected branch about selectedLength shrinking stays true. I add a short note where the path is resolved, explaining why it sits outside the loop. Nothing visible to callers changes. The constructor, the fields and the way SelectionAdapter installs the listener are all untouched.

@@ -28,11 +28,16 @@
         if (AppState.groups.get(adapter.groupIndex).items.get(position).selectionIndex >= 0) {
             holder.checkIcon.setImageResource(2131165281);
             int selectedLength = AppState.selectedPaths.size();
+            // The item's path does not change during the scan, so it is resolved once here
+            // instead of once per entry. With an empty list the loop never runs and no lookup is
+            // needed.
+            String currentPath = selectedLength > 0
+                    ? adapter.getPathFromUri(AppState.groups.get(adapter.groupIndex).items.get(position).uri)
+                    : null;
             // selectedLength shrinks with each removal, so the loop never reads past the end of
             // the list.
             for (int i = 0; i < selectedLength; i++) {
                 String selectedPath = AppState.selectedPaths.get(i);
-                String currentPath = adapter.getPathFromUri(AppState.groups.get(adapter.groupIndex).items.get(position).uri);
                 if (selectedPath.equals(currentPath)) {
                     AppState.selectedPaths.remove(i);
                     AppState.selectedUris.remove(i);
@@ -50,10 +55,12 @@
                 // there, it is removed and the icon is shown unchecked. Only when it is absent is
                 // it added.
                 boolean isFound = false;
+                // The path is needed either for the comparison or for the append below, so it is
+                // resolved exactly once per tap rather than once per selected entry.
+                String currentPath = adapter.getPathFromUri(AppState.groups.get(adapter.groupIndex).items.get(position).uri);
                 int selectedLength = AppState.selectedPaths.size();
                 for (int i = 0; i < selectedLength; i++) {
                     String selectedPath = AppState.selectedPaths.get(i);
-                    String currentPath = adapter.getPathFromUri(AppState.groups.get(adapter.groupIndex).items.get(position).uri);
                     if (selectedPath.equals(currentPath)) {
                         isFound = true;
                         AppState.selectedPaths.remove(i);
@@ -65,7 +72,7 @@
                 if (!isFound) {
                     // The path and the Uri are appended together, keeping both lists the same
                     // length.
-                    AppState.selectedPaths.add(adapter.getPathFromUri(AppState.groups.get(adapter.groupIndex).items.get(position).uri));
+                    AppState.selectedPaths.add(currentPath);
                     AppState.selectedUris.add(AppState.groups.get(adapter.groupIndex).items.get(position).uri.toString());
                     holder.checkIcon.setImageResource(2131165507);
                     // Each new selection takes the stored counter and bumps it, so later picks get
